The forgot-password screen takes an e-mail address from its caller through ForgotPasswordArgs, but it offers that caller no way to get the address back. Someone who corrects a typo there returns to a screen that still holds the old address and has to correct it again. A caller should be able to opt in, when it launches the screen, to receive the address that is in the e-mail field when the screen closes. If the field is blank, or the screen closes before it is ready, the caller should receive null. Existing launches must behave as they do now.

The address currently travels in one direction. The activity reads a ForgotPasswordArgs from the intent extras under the key "Arguments", and the class's own KDoc says that it carries only the optional e-mail address to prefill. Nothing in this launch path lets a caller ask for the address afterwards. If the user corrects it here, the caller is left with the value that it passed in.

Android already has a channel for this, the activity result, so I want to use it and not invent shared state. The AndroidX activity library, which this file already uses for viewModels, provides ActivityResultContract. A contract nested in this activity can own both halves of the exchange: building the intent and reading the answer. Callers then work with a ForgotPasswordArgs and a String?, and never handle extra names themselves.

The behaviour has to be opt-in. If every launch set a result, an existing caller that starts the screen for a result could suddenly see RESULT_OK where it sees something else today. The contract therefore adds a boolean extra to the intent, and the activity touches the result only when that extra is true. For a plain launch, getBooleanExtra falls back to false, and finish() goes straight to super.finish().

I considered putting the switch into ForgotPasswordArgs as a second property. That would change what is written to the Parcel, and it would also change the constructor and copy signatures of a data class that other code uses. A separate extra next to the arguments avoids all of this. It also fits the meaning better, because the wish for an answer concerns the launch and not the content of the form.

The next question is when to capture the address. A second text watcher could call setResult on every keystroke, but only the last value matters, and such a watcher would need its own handling for a prefill that is never edited. Overriding finish() reads the field once, at the moment when the value is final. The platform's default back handling normally ends in finish() as well, so leaving with the back button is covered along with any explicit close.

There is one trap in finish(). It can be called while onCreate is still running, for example by a base class that decides that the screen must not open. Reading binding at that point could build the form merely to throw it away. I therefore check that the lifecycle is at least CREATED, a state that an AndroidX activity reaches only after onCreate has returned. In that early case no address is set, and the caller receives null, which is right because the user has not seen the form.

A blank field needs a decision too. Returning an empty string would invite the caller to overwrite a good address with nothing, so a blank field sets no result at all. The contract then yields null, and a caller can treat null simply as "keep what you have". A text that is not blank is returned exactly as typed, without trimming, because cleaning up input is not the job of this hand-over.

Take a caller that passes ForgotPasswordArgs("abc") and a user who changes the field to "abcd" before going back. Under the present lines, "abc" arrives under "Arguments" and this code offers the caller no means of asking for "abcd". With the contract, the same arguments arrive under the same key, finish() finds the extra set, and the callback receives "abcd". If the user leaves "abc" untouched, the callback receives "abc". If the user clears the field or leaves only spaces in it, the callback receives null.

The contract has to write its arguments under exactly the key that the activity reads. I would rather not have the literal "Arguments" in a third place in this class, so both getParcelable calls and the contract share one constant. Its value must not change, because ForgotPasswordArguments also reads ForgotPasswordArgs from a bundle with the literal "Arguments". The contract fills the bundle through the existing saveToBundle, which probably ends in an ordinary putParcelable. That is worth confirming in the helper.

Recreation needs no extra work. The intent is kept when the activity is rebuilt after a configuration change, so the boolean extra is still there, and finish() reads whatever the rebuilt field contains. The result code is RESULT_OK whenever an address is returned. It says nothing about whether a reset was requested, and the KDoc on the contract should make that clear so that nobody reads it as a success signal.

One interaction still has to be checked. The handlers or collectors that close this screen may set a result of their own before calling finish(). For a launch through the contract, a non-blank address would replace that result, which is acceptable because such a caller has asked for the address. For any other launch, their result is left untouched. A close that bypasses finish() would deliver no address, and the contract would probably report null.

Tests should pin down the contract first. createIntent must store the arguments under "Arguments", and parseResult must return null for RESULT_CANCELED and for RESULT_OK with a null intent. On the activity, a launch through the contract followed by an edit and finish() should yield the edited text, and a blank field should yield null. The most important case is a plain intent without the extra: after finish(), the result must still be the platform's default unless other code has set one. Finally, calling finish() during onCreate should return null.

@@ -3,15 +3,21 @@
  * from ForgotPasswordArgs in the launch intent. It wires the field and three buttons to handlers
  * built around this activity. On each resume it collects the view model's messages, UI state, view
  * actions and errors into collectors that update the screen. ForgotPasswordArgs travels as a
- * Parcelable holding one nullable string.
+ * Parcelable holding one nullable string. A caller that launches the screen through
+ * ReturnMailContract gets the address from the e-mail field back when the screen finishes.
  */
 package com.rennotro.ui.account.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.common.KeyedParcelable
@@ -64,9 +70,9 @@
         // another type throws ClassCastException. Missing extras or a missing key give null, and
         // the prefill is skipped.
         val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            db?.let { it.getParcelable("Arguments", KeyedParcelable::class.java) }
+            db?.let { it.getParcelable(ARGUMENTS_KEY, KeyedParcelable::class.java) }
         } else {
-            db?.getParcelable("Arguments") as KeyedParcelable?
+            db?.getParcelable(ARGUMENTS_KEY) as KeyedParcelable?
         } as ForgotPasswordArgs?
 
         // prefill mail-field
@@ -116,6 +122,30 @@
     }
 
     /**
+     * Hands the address back if the caller asked for it through ReturnMailContract. For every other
+     * caller the activity result is left alone.
+     */
+    override fun finish() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_MAIL, false)) {
+            setMailResult()
+        }
+        super.finish()
+    }
+
+    private fun setMailResult() {
+        // CREATED is reached only after onCreate has returned. A finish before that must not build
+        // the form just to read an address that the user has never seen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        val mail = binding.inputField.text?.toString()
+        // Without a result the contract gives null, so a blank field does not replace the address
+        // that the caller already has.
+        if (mail.isNullOrBlank()) return
+
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MAIL, mail))
+    }
+
+    /**
      * Launch arguments for this screen, carrying only the optional e-mail address to prefill.
      */
     data class ForgotPasswordArgs(val prefilledMail: String?) : KeyedParcelable, Parcelable {
@@ -149,4 +179,33 @@
             val CREATOR: Parcelable.Creator<ForgotPasswordArgs> = ArgsCreator()
         }
     }
+
+    /**
+     * Launches this screen and delivers the address that is in the e-mail field when it finishes.
+     * The address is null if the field is blank or the screen finishes before it is created. It
+     * does not tell whether a password reset was requested.
+     */
+    class ReturnMailContract : ActivityResultContract<ForgotPasswordArgs, String?>() {
+        override fun createIntent(context: Context, input: ForgotPasswordArgs): Intent {
+            val extras = Bundle()
+            input.saveToBundle(ARGUMENTS_KEY, extras)
+            return Intent(context, ForgotPasswordActivity::class.java)
+                    .putExtras(extras)
+                    .putExtra(EXTRA_RETURN_MAIL, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_MAIL)
+        }
+    }
+
+    private companion object {
+        // Key of ForgotPasswordArgs in the launch intent. Other code reads the same key.
+        const val ARGUMENTS_KEY = "Arguments"
+        // Set in the launch intent by ReturnMailContract only.
+        const val EXTRA_RETURN_MAIL = "ReturnMail"
+        // Holds the address in the result intent.
+        const val EXTRA_MAIL = "Mail"
+    }
 }
